Fragments with a refresh layout step mPageIndex forward as soon as a load-more starts, and BaseFragment offers no way to say how that page turned out. If page 3 fails, the index stays at 3 and the next load-more asks for page 4, so page 3 is silently skipped unless the subclass corrects the index by hand.

Subclasses should be able to call reportPageLoaded(page) or reportPageFailed(page). A failed load-more must not use up its page, the footer should end either way, and retry should ask for the page that failed. Fragments that report nothing must behave as before.

The load-more listener increments mPageIndex first and then runs the loading hooks, so the hooks already see the new page number. That suits building the request, but it treats the page as consumed before any data has arrived. The comment on mPageIndex describes only a reset to 1 by pull-to-refresh and an increase by one per load-more. Nothing in the base class steps the index back when the request behind a load-more fails.

Take a list that has loaded pages 1 and 2, so mPageIndex is 2. The user scrolls to the end, the listener sets the index to 3, and the request for page 3 fails. The index stays at 3. When the user scrolls again, the listener moves it to 4 and the hooks ask for page 4. Page 3 is never requested again and the list has a gap that nobody notices.

A subclass can repair this today by decrementing mPageIndex in its error callback, and some probably do. That repair has a trap, though. The retry listener runs the hooks with whatever mPageIndex holds. If the subclass has already stepped back to 2 and the user presses retry, the hooks ask for page 2 again and its rows are probably appended twice. If the subclass has not stepped back, retry is right but the next load-more is wrong. Both cases need the base class to remember which page failed.

So I want two calls for subclasses, reportPageLoaded and reportPageFailed, each taking the page that the request was made for. Behind them I keep two nullable fields: mPendingPage is a load-more page whose outcome is still open, and mFailedPage is one that failed and was taken back. The load-more listener sets mPendingPage right after the increment, and retry restores the failed page before it runs the hooks.

With that in place the same example goes differently. The load-more sets mPageIndex and mPendingPage to 3. The subclass calls reportPageFailed(3), which sets mPageIndex to 2 and mFailedPage to 3. If the user scrolls again, the index goes to 3 and page 3 is requested. If the user presses retry instead, the listener sets both mPageIndex and mPendingPage to 3, so page 3 is requested there as well. A second failure takes the same path and again leaves the index at 2.

An obvious alternative is to increment mPageIndex only once the data has arrived. I reject it because the hooks read mPageIndex to know what to request, and every paged subclass probably relies on seeing the incremented value. Passing a page number into the hooks would be cleaner on paper, but they are overridden across many fragments, such as refreshAndLoadMore in PersonDetailsLegalPersonFragment, and their signatures have to stay.

Subclasses can also assign mPageIndex directly, for instance to start over after a filter change. A remembered failure must not survive that. Suppose page 2 failed, the index is back at 1, and the user picks another filter whose first page also fails. Retry must then ask for page 1, not page 2. Comparing numbers cannot tell these situations apart, because the index is 1 in both. I therefore give mPageIndex a setter that clears both fields on every assignment. The order matters as a result: the listener, retry and reportPageFailed must each assign the index first and set the remembered page afterwards.

The setter also keeps hand-written repairs working. A fragment that does its own decrement simply clears the pending page, and a later reportPageFailed for the same page finds nothing pending and does not step back twice. Existing assignments still compile, since the property keeps its name, type and visibility.

Reports can arrive late or out of order. If a load-more for page 2 is open and the answer for page 1 comes in afterwards, that report must neither end the footer nor clear the pending page, so a report is ignored while a different page is pending. If nothing is pending, the report only finishes the footer. I expect SmartRefreshLayout to treat that as harmless when no load-more is running, but this still has to be checked against the library version in use.

One case needs a little more. After page 3 has failed, something may reload the current page 2, and that can fail too. Retry should then ask for page 2, because that is the latest failure. So when a failure is reported for the page mPageIndex already holds, and it is not the pending one, I clear mFailedPage. A duplicate report for page 3 does not match the index of 2, so it leaves the remembered failure alone.

Page numbers alone cannot separate two requests for the same page. If the list starts over and reaches page 2 again before the first answer for page 2 arrives, the old answer is taken for the new one. A request token would solve that, but every subclass would have to carry it through its callbacks. A subclass that cancels its old request when it starts over avoids the problem, so I accept this limit for now.

When the view goes away, onDestroyView should drop both remembered pages. The next view starts its loading from whatever mPageIndex holds, and a retry there must not jump to a page that failed in the old view. I do not reset mPageIndex itself at that point, because that would change which page existing fragments load when they come back.

Fragments that never report should see no difference. For them mPendingPage is set on each load-more, but nothing reads it except the two report functions, and the next assignment of mPageIndex clears it. Since mFailedPage is only ever set by reportPageFailed, their retry runs exactly the hooks it runs now, with the index untouched. Fragments such as HomeNewFragment, which call setRefreshLayout, need no change and can adopt the reports one at a time. The end of the list is a separate concern and stays with the subclass, which holds mRefreshLayout.

A test should use a small fragment whose hooks record mPageIndex. It should pin down that a failed page 3 is followed by a request for page 3, both through load-more and through retry, and that a successful page 3 is followed by page 4. It should also check that assigning mPageIndex = 1 after a failed page 2 makes retry ask for page 1, that a report for page 1 during an open page 2 changes nothing, and that without any report the sequence stays 2, 3, 4.

@@ -3,7 +3,9 @@
  * class's type argument and runs a fixed setup sequence once the view exists. Retry,
  * pull-to-refresh, load-more and resume all funnel into the same overridable hooks. Those triggers
  * share state: mHasLoadData, set by getData and read in onResume, and mPageIndex, changed by the
- * refresh layout listeners. The class also wraps DialogX wait and tip dialogs, pairs Umeng
+ * refresh layout listeners, by retry after a failed load-more and by reportPageFailed. Paged
+ * subclasses can report the outcome of each page through reportPageLoaded and reportPageFailed.
+ * The class also wraps DialogX wait and tip dialogs, pairs Umeng
  * page-start and page-end calls across resume and pause, and forwards captcha calls to
  * CaptchaInitializer.
  */
@@ -143,9 +145,31 @@
 
     /**
      * Starts at 1, is reset to 1 by pull-to-refresh and increases by one per load-more, so two
-     * load-mores after a refresh leave it at 3.
+     * load-mores after a refresh leave it at 3. A load-more that is reported as failed gives its
+     * step back. Every assignment, including one from a subclass, forgets the pending and the
+     * failed load-more page, so those fields must be set after mPageIndex and not before it.
      */
     var mPageIndex = 1
+        set(value) {
+            field = value
+            forgetLoadMorePage()
+        }
+
+    /**
+     * The page requested by the latest load-more, or by its retry, while its outcome has not been
+     * reported. It stays set when a subclass never reports, which has no effect on its own.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
+     * The load-more page that was reported as failed and taken back; retry asks for it again.
+     */
+    private var mFailedPage: Int? = null
+
+    private fun forgetLoadMorePage() {
+        mPendingPage = null
+        mFailedPage = null
+    }
 
     /**
      * The parameter shadows the field, so only the passed view is shown and wired; with the
@@ -162,10 +186,15 @@
 
     /**
      * Works on the mLoadingView field rather than the view given to needLoadingView, then reruns
-     * the four loading hooks in this order.
+     * the four loading hooks in this order. After a failed load-more the hooks see the page that
+     * failed; otherwise mPageIndex is left as it is.
      */
     private val mRetryClickListener = View.OnClickListener {
         mLoadingView?.showLoading()
+        mFailedPage?.let { page ->
+            mPageIndex = page
+            mPendingPage = page
+        }
         loadFromServerOnce()
         refreshWhenBack()
         refreshAndLoadMore()
@@ -192,6 +221,9 @@
         EventBusHelper.unregisterSafely(this)
         super.onDestroyView()
         _binding = null
+        // The next view loads the page mPageIndex holds, so a failure from the old view must not
+        // move it any more.
+        forgetLoadMorePage()
     }
 
     /**
@@ -314,12 +346,49 @@
             // The hooks see the already incremented page index.
             refreshLayout.setOnLoadMoreListener { _ ->
                 mPageIndex++
+                mPendingPage = mPageIndex
                 loadFromServerOnce()
                 refreshAndLoadMore()
                 refreshWhenBack()
                 getData()
             }
         }
+    }
+
+    /**
+     * Call this when the data of a page has arrived. Pass the value mPageIndex had when the request
+     * was sent, not its current value. Reporting is optional: a subclass that never reports keeps
+     * ending the footer and correcting mPageIndex itself.
+     */
+    fun reportPageLoaded(page: Int) {
+        if (isOtherPagePending(page)) return
+        mPendingPage = null
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Call this when the request for a page has failed, with the same page value as for
+     * reportPageLoaded. A failed load-more gives its step back, so the next load-more asks for the
+     * same page again, and so does retry.
+     */
+    fun reportPageFailed(page: Int) {
+        if (isOtherPagePending(page)) return
+        if (mPendingPage == page) {
+            mPageIndex = page - 1
+            mFailedPage = page
+        } else if (mPageIndex == page) {
+            // The current page itself failed to reload, so retry has to ask for this one.
+            mFailedPage = null
+        }
+        mRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * True while a load-more for a different page is open; a report for the given page is then
+     * out of date and must not end that load-more.
+     */
+    private fun isOtherPagePending(page: Int): Boolean {
+        return mPendingPage != null && mPendingPage != page
     }
 
     /**
